The contacts job tests only ever run each job once per test. Nothing checks that a restore over a phone book that already holds every backed-up contact leaves it unchanged, that a later backup replaces the earlier upload on the server, or that a backup failing offline leaves the earlier upload alone. The tests also cannot run the same job twice: the status line and toasts from the first run still satisfy the waits for the second. Extend the suite so repeated backups and restores are covered, each run judged only by its own outcome.

Today no test taps the same tile twice in a row, and the waits depend on that. `awaitResult` ends as soon as the `isBackup` line reads either the success or the failure string. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In the first test the backup is followed by a restore. The restore waits on `restoreSucc`/`restoreErr`, which differ from the backup strings, so nothing stale can end the wait. In the empty phone book test the offline backup comes after a restore, so the same holds there too.

A second backup in the same test would break this. After the first backup the line reads `backupSucc`. A second `tap(R.id.back_layout)` followed by `awaitResult(R.string.backupSucc, R.string.backupErr)` would return at once, before the second job has done anything. A check on the local and server files would then compare whatever happened to be on disk. The toast check has the same weakness, because the `backUpSuccess` toast from the first run would still be the latest. This is why the suite has no repeated-run cases, and the cases worth adding are exactly the repeated ones.

The fix is in `tap`. Before the click, it clears the status line to an empty string and calls `ShadowToast.reset()` so earlier toasts are forgotten. With a cleared line, `awaitResult` can only end on the outcome of this tap. Take the second backup above: the line reads "" just before the click, so the wait keeps going until the job writes `backupSucc` or `backupErr` again. Any toast check afterwards sees only toasts this tap led to.

I considered a different approach: waiting on something that changes per run, such as the server file's timestamp or the toast count. That fails for an offline backup, which uploads nothing. It would also tie the helpers to one job's side effects. Clearing the shared status line works the same way for both jobs and both outcomes.

The existing waits keep working. The empty test waits for the `nodata` toast after its first tap, and that toast is shown after the reset. The restore tap in that test resets toasts before its click, and `restoreFail` appears later, so the final toast check still sees it. The first test's restore wait was already safe, and it stays safe.

Next come the helpers. The byte-for-byte comparison of `result.db` under `SysApp.LOCAL_ROOT_FLODER` with the copy in alice's `.phonebook` folder is the core check for any backup. Rather than copy it into every new test, I move it into a helper that taps the backup tile, waits, and asserts the success line, the `backUpSuccess` toast and the byte equality. It returns the uploaded bytes so a later step can compare them with another upload. The first test's backup block becomes a call to this helper, with exactly the same assertions as before. Its `backup_time` and `backupTime` checks stay where they are. Two small methods give the local and server `File`s, so the server path string exists in one place. The empty test's final `assertFalse(...exists())` uses the server one.

A restore helper does the same for restoring over a non-empty phone book: tap, wait, assert `restoreSucc`. The first test's restore block calls it, and its row assertions stay after it. A restore over an empty phone book first shows the `contactRestoreWarn` dialog, and the empty test goes on past it with the negative button. That waiting, message check and click also become a helper, because a new test needs the same path. The helper waits for the latest dialog to be an `AlertDialog` that is showing, not just any `AlertDialog`. That keeps it honest if a dismissed dialog is still the latest one. The offline switch, `shadowOf(cm).setActiveNetworkInfo(null)`, moves into a small helper too, because two tests now need it.

The first new case restores over a phone book that already holds everything. Ann has two phones, a nickname and an email, and Bo has one phone and one email. After a backup, the restore runs twice in a loop. After each run, every kind lists exactly the original values. The first existing test already shows that restore matches Bo as an existing contact and does not double his remaining email, so this expectation follows the app's intent. I also check `StructuredName` rows per name. The helper that reads rows matches contacts by display name, so a duplicated contact would show "Ann Lee" twice, and that list pins down contact-level duplication directly. Running twice matters: the second restore runs over the result of the first, which is where duplicates would pile up. The cleared status line is what makes the second iteration's wait meaningful.

The second new case covers a later backup replacing an earlier one. Ann alone is backed up. Then Dee, with a phone and an email, is added and a second backup runs. The byte helper confirms that the second upload matches the new local file. An extra `assertFalse(Arrays.equals(first, second))` shows the server copy actually changed, because a database with one more contact cannot have the same bytes. Then both raw contacts are deleted using the same `_ID IN (?, ?)` form the first test uses. This empties the phone book, so the restore goes through the warning helper. The rows then show both Ann and Dee back, which proves the restore read the second backup and not the first.

The third new case is the offline backup after a successful one. The empty test already shows that an offline backup fails before uploading, but only over a server with no prior file. Here Ann is backed up, Bo is added, the device goes offline and the backup runs again. The line must read `backupErr`, and the server copy must still equal the bytes the first backup uploaded. That shows a failed run does not clobber or truncate the good backup on the server.

There are some edge cases in the setup. Deleting every raw contact must leave `rows` empty before the restore, so I assert that for Dee. It guards against the deletion silently not matching. The offline case adds Bo so that the second backup has changed data and would have something different to upload. That way the unchanged server bytes mean something rather than being trivially equal.

I keep every existing assertion. The first test still checks the success line, the toast, the byte equality, the stored `backup_time` and the `backupTime` prefix, and its restore checks are untouched. The empty test still checks the warning's message text, the `restoreErr` line, the `restoreFail` toast and the absent server file. The class comment's list of what is covered gains the repeated runs. The `tap` comment explains the clearing, because a reader of `awaitResult` will otherwise wonder why a stale success string cannot end the wait.

Imports need no change. `ShadowToast`, `ShadowDialog`, `Files`, `File`, `Arrays` and the connectivity classes are already imported. `Context` and `ConnectivityManager` stay in use through the offline helper, and `SysApp` stays in use for the local file and `getSp()`.

@@ -58,7 +58,8 @@
 
 /**
  * The contacts jobs as a signed-in user runs them from the main screen's contacts tile, against
- * the stand-in server and the stand-in contacts provider: back up, restore, and their error paths.
+ * the stand-in server and the stand-in contacts provider: back up, restore, running either again in
+ * the same session, and their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -93,6 +94,10 @@
 			screen = Robolectric.buildActivity(ContactOperaActivity.class, new Intent(app, ContactOperaActivity.class))
 					.setup().get();
 		}
+		// The status line is cleared and earlier toasts forgotten, so awaitResult and toast checks
+		// see only what this tap leads to, even when the same job already ran in the test.
+		((TextView) screen.findViewById(R.id.isBackup)).setText("");
+		ShadowToast.reset();
 		// performClick returns true only when a click listener ran, so a view without a handler
 		// fails here.
 		assertTrue(screen.findViewById(id).performClick());
@@ -167,6 +172,62 @@
 		return out;
 	}
 
+	/** The backup file the screen writes locally before uploading it. */
+	private File localCopy() {
+		return new File(SysApp.LOCAL_ROOT_FLODER, "result.db");
+	}
+
+	/** The copy of the backup file that the upload leaves in alice's .phonebook folder. */
+	private File serverCopy() {
+		return new File(stub.dataDir, "users/alice@mail.example/.phonebook/result.db");
+	}
+
+	/**
+	 * Taps the backup tile and checks that it succeeded: status line, toast, and the local file
+	 * equal byte for byte to the uploaded copy. Returns the uploaded bytes.
+	 */
+	private byte[] backUp() throws Exception {
+		tap(R.id.back_layout);
+		awaitResult(R.string.backupSucc, R.string.backupErr);
+		assertEquals(screen.getString(R.string.backupSucc), text(R.id.isBackup));
+		assertEquals(screen.getString(R.string.backUpSuccess), ShadowToast.getTextOfLatestToast());
+		// The local backup file must equal, byte for byte, the copy uploaded to alice's folder.
+		byte[] uploaded = Files.readAllBytes(serverCopy().toPath());
+		assertArrayEquals(Files.readAllBytes(localCopy().toPath()), uploaded);
+		return uploaded;
+	}
+
+	/** Taps the restore tile over a phone book that is not empty and checks that it succeeded. */
+	private void restore() {
+		tap(R.id.re_layout);
+		awaitResult(R.string.restoreSucc, R.string.restoreErr);
+		assertEquals(screen.getString(R.string.restoreSucc), text(R.id.isBackup));
+	}
+
+	/**
+	 * Waits for the warning that a restore over an empty phone book shows, checks its message and
+	 * goes on with the restore through the negative button.
+	 */
+	private void goOnPastRestoreWarning() {
+		StandInServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.contactRestoreWarn),
+				((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** A null active network makes the device look offline. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Jobs 1 and 2: back up, the user removes contacts, restore brings them back once each. */
 	@Test
 	public void backedUpContactsRemovedFromThePhoneComeBackWithoutDuplicates() throws Exception {
@@ -177,13 +238,7 @@
 		addContact("Bo Chen", null, new String[] { "+1 555 0200" }, new String[] { "bo@mail.example", "bo@work.example" });
 		long cy = addContact("Cy Park", null, new String[] { "+1 555 0300" }, new String[] { "cy@mail.example" });
 
-		tap(R.id.back_layout);
-		awaitResult(R.string.backupSucc, R.string.backupErr);
-		assertEquals(screen.getString(R.string.backupSucc), text(R.id.isBackup));
-		assertEquals(screen.getString(R.string.backUpSuccess), ShadowToast.getTextOfLatestToast());
-		// The local backup file must equal, byte for byte, the copy uploaded to alice's folder.
-		byte[] local = Files.readAllBytes(new File(SysApp.LOCAL_ROOT_FLODER, "result.db").toPath());
-		assertArrayEquals(local, Files.readAllBytes(new File(stub.dataDir, "users/alice@mail.example/.phonebook/result.db").toPath()));
+		backUp();
 		assertNotNull(SysApp.getSp().getKvOfRegion("alice@mail.example", "backup_time"));
 		assertTrue(text(R.id.backupTime).startsWith(screen.getString(R.string.backuptime)));
 
@@ -194,9 +249,7 @@
 		cr.delete(Data.CONTENT_URI, Data.DATA1 + "=?", new String[] { "bo@work.example" });
 		assertEquals(Arrays.asList(), rows("Ann Lee", Phone.CONTENT_ITEM_TYPE));
 
-		tap(R.id.re_layout);
-		awaitResult(R.string.restoreSucc, R.string.restoreErr);
-		assertEquals(screen.getString(R.string.restoreSucc), text(R.id.isBackup));
+		restore();
 		// The exact lists show each value restored once, with Bo's remaining email not doubled.
 		assertEquals(Arrays.asList("+1 555 0100", "+1 555 0101"), rows("Ann Lee", Phone.CONTENT_ITEM_TYPE));
 		assertEquals(Arrays.asList("ann@mail.example"), rows("Ann Lee", Email.CONTENT_ITEM_TYPE));
@@ -223,18 +276,9 @@
 		});
 
 		tap(R.id.re_layout);
-		StandInServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-			}
-		});
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.contactRestoreWarn),
-				((TextView) warning.findViewById(android.R.id.message)).getText().toString());
 		// After the negative button, the status line ends at restoreErr with the restoreFail
 		// toast, since nothing was backed up.
-		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		goOnPastRestoreWarning();
 		awaitResult(R.string.restoreSucc, R.string.restoreErr);
 		assertEquals(screen.getString(R.string.restoreErr), text(R.id.isBackup));
 		assertEquals(screen.getString(R.string.restoreFail), ShadowToast.getTextOfLatestToast());
@@ -242,13 +286,73 @@
 		// One contact gives the next backup some data, so its failure comes from the missing
 		// network.
 		addContact("Ann Lee", null, new String[] { "+1 555 0100" }, new String[0]);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		tap(R.id.back_layout);
 		awaitResult(R.string.backupSucc, R.string.backupErr);
 		assertEquals(screen.getString(R.string.backupErr), text(R.id.isBackup));
 		// No result.db reaches alice's server folder.
-		assertFalse(new File(stub.dataDir, "users/alice@mail.example/.phonebook/result.db").exists());
+		assertFalse(serverCopy().exists());
+	}
+
+	/** A restore over a phone book that already holds every backed-up value adds nothing, each time. */
+	@Test
+	public void restoringOverAnUnchangedPhoneBookAddsNothing() throws Exception {
+		addContact("Ann Lee", "Annie", new String[] { "+1 555 0100", "+1 555 0101" },
+				new String[] { "ann@mail.example" });
+		addContact("Bo Chen", null, new String[] { "+1 555 0200" }, new String[] { "bo@mail.example" });
+		backUp();
+
+		// The second restore runs over the result of the first, where duplicates would pile up;
+		// the tap clears the status line, so each restore is awaited on its own.
+		for (int i = 0; i < 2; i++) {
+			restore();
+			// A duplicated contact would list its name twice.
+			assertEquals(Arrays.asList("Ann Lee"), rows("Ann Lee", StructuredName.CONTENT_ITEM_TYPE));
+			assertEquals(Arrays.asList("Bo Chen"), rows("Bo Chen", StructuredName.CONTENT_ITEM_TYPE));
+			assertEquals(Arrays.asList("+1 555 0100", "+1 555 0101"), rows("Ann Lee", Phone.CONTENT_ITEM_TYPE));
+			assertEquals(Arrays.asList("ann@mail.example"), rows("Ann Lee", Email.CONTENT_ITEM_TYPE));
+			assertEquals(Arrays.asList("Annie"), rows("Ann Lee", Nickname.CONTENT_ITEM_TYPE));
+			assertEquals(Arrays.asList("+1 555 0200"), rows("Bo Chen", Phone.CONTENT_ITEM_TYPE));
+			assertEquals(Arrays.asList("bo@mail.example"), rows("Bo Chen", Email.CONTENT_ITEM_TYPE));
+		}
+	}
+
+	/** A second backup replaces the first on the server, and a restore brings back what it holds. */
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		long ann = addContact("Ann Lee", null, new String[] { "+1 555 0100" }, new String[0]);
+		byte[] first = backUp();
+
+		// Dee arrives after the first backup, so only the second one holds her.
+		long dee = addContact("Dee Ray", null, new String[] { "+1 555 0400" }, new String[] { "dee@mail.example" });
+		byte[] second = backUp();
+		assertFalse(Arrays.equals(first, second));
+
+		// With the phone book emptied, the restore warns first and then reads the second backup.
+		ContentResolver cr = app.getContentResolver();
+		cr.delete(RawContacts.CONTENT_URI, RawContacts._ID + " IN (?, ?)", new String[] { "" + ann, "" + dee });
+		assertEquals(Arrays.asList(), rows("Dee Ray", Phone.CONTENT_ITEM_TYPE));
+		tap(R.id.re_layout);
+		goOnPastRestoreWarning();
+		awaitResult(R.string.restoreSucc, R.string.restoreErr);
+		assertEquals(screen.getString(R.string.restoreSucc), text(R.id.isBackup));
+		assertEquals(Arrays.asList("+1 555 0100"), rows("Ann Lee", Phone.CONTENT_ITEM_TYPE));
+		assertEquals(Arrays.asList("+1 555 0400"), rows("Dee Ray", Phone.CONTENT_ITEM_TYPE));
+		assertEquals(Arrays.asList("dee@mail.example"), rows("Dee Ray", Email.CONTENT_ITEM_TYPE));
+	}
+
+	/** A backup that fails offline leaves the earlier upload on the server as it was. */
+	@Test
+	public void aBackupWithoutNetworkLeavesTheEarlierUploadInPlace() throws Exception {
+		addContact("Ann Lee", null, new String[] { "+1 555 0100" }, new String[0]);
+		byte[] uploaded = backUp();
+
+		// Bo changes what a backup would upload, so an untouched server copy means something.
+		addContact("Bo Chen", null, new String[] { "+1 555 0200" }, new String[0]);
+		goOffline();
+		tap(R.id.back_layout);
+		awaitResult(R.string.backupSucc, R.string.backupErr);
+		assertEquals(screen.getString(R.string.backupErr), text(R.id.isBackup));
+		assertArrayEquals(uploaded, Files.readAllBytes(serverCopy().toPath()));
 	}
 }
